The general preferences helper can read the last stored state for the two tracked view models, but it offers no way to store or clear it. Each caller currently builds the key by hand as "last" plus the model name and writes it through the raw preferences, so the key format and the list of tracked names live in several places. I want the helper to store and clear that state itself, under exactly the keys it already reads and for the same names. Any other name should store nothing, and the caller should be able to tell that nothing was stored.

Today getLastState takes a class name and checks it against two literals, "MainViewModel" and "InboxViewModel". For either of them it returns preferences.getString( "last" + className, null ). For any other name it returns an empty string. Because it calls className.equals, a null name throws NullPointerException. The class header comment says this method is the only place that touches the stored preferences.

The write side is not in this class. The inbox loader writes "last" + "InboxViewModel" through generalPreferences.preferences.edit().putString(...).apply(), and the SSO response handler does the same for "MainViewModel". So the key prefix is spelled in this class and again in every writer, and the two tracked names are listed here and again at each write site. If the prefix changed, or a third model were tracked, the reader and the writers could drift apart silently. A write for an untracked name would also store a key that getLastState never reads back. That gap is what I want to close: the class that defines how the state is read should also define how it is written.

I add two instance methods next to getLastState. One stores a value for a class name. The other removes the stored value. Both accept exactly the names getLastState accepts and return a boolean. It is true when the name is tracked and the write was queued, and false when the name is unknown and nothing was touched. The boolean mirrors the "" that getLastState returns for unknown names, so a caller can tell "not tracked" apart from "tracked but nothing saved". I considered throwing for unknown names, but getLastState is lenient there, and a write path that throws while the read path quietly returns "" would be inconsistent.

So that reader and writers cannot disagree, the "last" prefix becomes a private constant and the two names go into a private array. A private static isTrackedState loops over that array and calls className.equals( tracked ). I keep className as the receiver on purpose. A null name still throws NullPointerException from getLastState, as its doc comment promises, and the new methods behave the same way. If I wrote "MainViewModel".equals( className ) instead, a null name would quietly fall through to "", and the documented behaviour would change.

getLastState's results do not change. Suppose "lastMainViewModel" holds "m42". The present lines return "m42" for "MainViewModel", and the new lines reach the same getString call with the same key and return "m42". For "Other", the present lines return "", and the new ones do too, because isTrackedState gives false. For "InboxViewModel" with nothing saved, both versions return null. The redundant else-if, whose two branches were identical, folds into one check.

For the writes I use apply(), as the existing callers do, rather than commit(). SharedPreferences updates its in-memory map when apply is called, so a getLastState right after a save already sees the new value. The disk write happens in the background, which is what the callers already accept today. A null value passed to putString acts like removal on Android. I still provide an explicit clear method so the intent reads clearly at the call site and callers do not depend on that detail.

Here is an example. saveLastState( "InboxViewModel", "abc" ) puts "abc" under "lastInboxViewModel" and returns true, and a following getLastState( "InboxViewModel" ) returns "abc". saveLastState( "Other", "x" ) returns false and writes nothing, so no stray "lastOther" key appears. clearLastState( "MainViewModel" ) removes "lastMainViewModel", and getLastState then returns null, just as it does before anything was ever saved.

The stored format stays the same: the key is still "last" plus the class name, and the value is still a plain string. Data saved by the current callers is therefore read back unchanged, and the existing hand-written puts keep working. The callers can move to the new methods later. Nothing under uses has to change now, and none of them sees a different result. The getInstance singleton, the UI helpers and the keypad configuration are unrelated and stay as they are.

Two comments have to follow the code. The class header must stop saying that getLastState is the only method touching the stored preferences, and must say instead that these three methods read and write them under one key scheme. The getLastState doc comment stays accurate, since its behaviour and example key are unchanged. The new methods get doc comments that state the tracked-only rule, the boolean result, and the null-name exception.

A test should pin down several things. A save for each tracked name followed by a read returns the saved value. A save for an unknown name returns false and leaves no key behind. A clear makes the read return null again. A null name throws NullPointerException from all three methods. A value written by hand under "last" plus a tracked name, the way the existing callers do it, is still returned by getLastState.

@@ -1,7 +1,8 @@
 /*
  * Gathers UI setup helpers used across screens with a process-wide accessor for the "general"
  * SharedPreferences file. The static helpers act directly on the activity, views or keypad fields
- * passed or named, and keep no state; only getLastState reads the stored preferences.
+ * passed or named, and keep no state; getLastState, saveLastState and clearLastState read and
+ * write the stored preferences, all under the same "last" + class name keys.
  */
 package com.lorsatix.cybersecure.android.prefs;
 
@@ -34,6 +35,16 @@
 	public static GeneralPreferences instance;
 
 	public final SharedPreferences preferences;
+
+	/**
+	 * Prefix of the keys holding the last seen state of a view model, e.g. "lastMainViewModel".
+	 */
+	private static final String LAST_STATE_PREFIX = "last";
+
+	/**
+	 * The only class names whose last state is read, stored or cleared.
+	 */
+	private static final String[] TRACKED_STATES = { "MainViewModel", "InboxViewModel" };
 
 	public GeneralPreferences( Context context ) {
 
@@ -142,13 +153,55 @@
 	 */
 	public final String getLastState( String className ) {
 		
-		if ( className.equals( "MainViewModel" ) ) {
-			return preferences.getString( "last" + className, null );
-		} else if ( className.equals( "InboxViewModel" ) ) {
-			return preferences.getString( "last" + className, null );
+		if ( isTrackedState( className ) ) {
+			return preferences.getString( LAST_STATE_PREFIX + className, null );
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * Stores value under the key getLastState reads, for the two known names only, and returns
+	 * true; any other name stores nothing and returns false. The write is applied in the
+	 * background, but a later getLastState already sees it. A null name throws
+	 * NullPointerException.
+	 */
+	public final boolean saveLastState( String className, String value ) {
+
+		if ( !isTrackedState( className ) ) {
+			return false;
+		}
+
+		preferences.edit().putString( LAST_STATE_PREFIX + className, value ).apply();
+		return true;
+	}
+
+	/**
+	 * Removes the stored state for the two known names, so getLastState gives null again, and
+	 * returns true; any other name touches nothing and returns false. A null name throws
+	 * NullPointerException.
+	 */
+	public final boolean clearLastState( String className ) {
+
+		if ( !isTrackedState( className ) ) {
+			return false;
+		}
+
+		preferences.edit().remove( LAST_STATE_PREFIX + className ).apply();
+		return true;
+	}
+
+	/**
+	 * Calls equals on className itself, so a null name throws NullPointerException.
+	 */
+	private static boolean isTrackedState( String className ) {
+
+		for ( String tracked : TRACKED_STATES ) {
+			if ( className.equals( tracked ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
